The split handling in this trailer repeats itself. The horizontal and vertical split actions are two copies of the same five lines that differ only in a bare orientation number. The orientation values 0 and 1 appear unexplained in the split actions, the orientation toggle and the button update. Button visibility in `updateButtons` is worked out through a chain of flag assignments and overrides, then a duplicated allowed/not-allowed branch. I want this trailer's split logic stated once and its orientation values named. Every button must keep exactly today's visibility and every action exactly today's effect.

Today `splitHorizontal` and `splitVertical` each fetch the group's document pane, look up the document's index, create a new document group at the next index and reactivate the document. The only difference between them is the last argument to `newDocumentGroup`: 0 for horizontal and 1 for vertical. A comment in `splitHorizontal` even has to explain that `splitVertical` "does the same with 1". That is the clearest sign the two bodies should collapse into one helper that takes the orientation.

The same two numbers show up elsewhere. `toggleSplitOrientation` flips with `getOrientation() == 1 ? 0 : 1`. `updateButtons` tests `getOrientation() == 0` to decide that the left-right split is the one to offer. Nothing ties these uses together except the reader's memory. I will give the file two private constants, `HORIZONTAL_ORIENTATION` equal to 0 and `VERTICAL_ORIENTATION` equal to 1, and use them in all three places. The values passed to the document pane stay exactly the same, so no stored or external meaning of the orientation changes.

For the split actions, both overrides become one-line delegations to a private `splitInto(view, orientation)`. It holds the body that is now duplicated. The explanatory comment moves onto the helper and is reworded so it no longer points from one method to the other. The overrides keep their names and signatures, because tests call `splitHorizontal` directly.

`updateButtons` is the larger awkwardness. It starts both flags at false. It sets both to true when the document pane has a single component, otherwise sets one of them from the orientation, and then forces both back to false if the tab row has exactly one tab. After that it branches on `isGroupsAllowed()`. In the allowed branch it applies the flags and computes the toggle/merge visibility from `getPaneCount() > 1`. The other branch hides all four buttons. Written as conditions instead of a sequence of mutations, this reads as follows. A split button is visible when groups are allowed, the row does not have exactly one tab, and either there is a single pane or the orientation matches that button. Toggle and merge are visible when groups are allowed and there is more than one pane. Folding `groupsAllowed` into each condition removes the second branch entirely. The order of the `setVisible` calls stays the same.

I considered keeping the flags and only tidying the else branch. The flag-then-override pattern is where the logic is hard to follow, though, and the tab-count override is easy to misread. I also considered unifying the single-pane test on `getPaneCount()`, since toggle and merge use that while the split buttons use `getComponentCount() == 1`. That could change which buttons appear, because the two counts need not agree while a pane is being rebuilt. A refactor has no business changing that, so both tests stay as they are.

The tab-count condition needs care. The current code clears the split flags only when `tabCount == 1`. A row reporting zero tabs therefore still gets the flags computed from the pane count and orientation. To keep that, the new condition is `getTabCount() != 1`, not the more natural-looking `> 1`. Likewise the current code treats any orientation other than 0 as top-bottom. The new code uses `horizontal` for the left-right button and `!horizontal` for the top-bottom one, so an unexpected orientation value still lands on top-bottom.

Take a concrete input: groups allowed, a document pane with two components and two panes, orientation 1, and a tab row of three tabs. Today the flags end with left-right false and top-bottom true. The tab count is not 1, so they are applied, and toggle and merge are shown because the pane count exceeds 1. Under the new conditions, `canSplit` is true, `singlePane` is false and `horizontal` is false. That again gives left-right hidden, top-bottom shown, and toggle and merge shown. Now take one pane, a single component and one tab. Today both flags are set true, then cleared by the tab count, and toggle and merge are hidden. The new code has `canSplit` false and `multiplePanes` false, with the same result.

One small difference in evaluation order is that `getOrientation()` is now read even when the pane has a single component. Today it is read only in the else branch. It is a plain getter on the document pane, so reading it earlier has no effect I can see. I will note it rather than contort the code to avoid it.

The edit-button section, `revalidate` and `repaint` are untouched. The orientation toggle keeps its pane-count guard and its deferred `updateTrailers` call. Only the literals there become the named constants, and its comment is reworded to name horizontal and vertical instead of 0 and 1. The comment above the visibility logic is rewritten to state the rules the new conditions express, including the not-allowed case the old else branch handled.

The existing tests call `splitHorizontal`, `updateButtons`, `toggleSplitOrientation` and `mergeView` through the same signatures, so they still compile. They should pin down that a horizontal split creates a group with orientation 0 and a vertical one with orientation 1. They should check the visibility table across single-pane and multi-pane setups for both orientations, one-tab rows and groups disallowed. A zero-tab row is worth one case as well, so that the `!= 1` behaviour stays fixed.

@@ -27,6 +27,11 @@
 
 public class SplitGroupTrailer extends DocumentViewPanel {
 
+   /** Orientation of a horizontal split; groups sit side by side (left-right). */
+   private static final int HORIZONTAL_ORIENTATION = 0;
+   /** Orientation of a vertical split; groups sit one above the other (top-bottom). */
+   private static final int VERTICAL_ORIENTATION = 1;
+
    private SplitGroup documentGroup;
 
    public SplitGroupTrailer(SplitGroup documentGroup) {
@@ -110,21 +115,23 @@
 
    @Override
    protected void splitHorizontal(BaseView view) {
+      splitInto(view, HORIZONTAL_ORIENTATION);
+   }
+
+   @Override
+   protected void splitVertical(BaseView view) {
+      splitInto(view, VERTICAL_ORIENTATION);
+   }
+
+   /**
+    * Creates a new group for the view's document at the next index with the given orientation and
+    * makes the document active.
+    */
+   private void splitInto(BaseView view, int orientation) {
       CodeEditorDocumentPane tabPane = documentGroup.getDocumentPane();
       String docName = view.getDocumentName();
       int index = tabPane.indexOfDocument(docName);
-      // Creates a new group for the document at the next index with orientation 0 and makes the
-      // document active; splitVertical does the same with 1.
-      tabPane.newDocumentGroup(docName, index + 1, 0);
-      tabPane.setActiveDocument(docName, true);
-   }
-
-   @Override
-   protected void splitVertical(BaseView view) {
-      CodeEditorDocumentPane tabPane = documentGroup.getDocumentPane();
-      String docName = view.getDocumentName();
-      int index = tabPane.indexOfDocument(docName);
-      tabPane.newDocumentGroup(docName, index + 1, 1);
+      tabPane.newDocumentGroup(docName, index + 1, orientation);
       tabPane.setActiveDocument(docName, true);
    }
 
@@ -132,9 +139,10 @@
    protected void toggleSplitOrientation(final BaseView view) {
       CodeEditorDocumentPane tabPane = documentGroup.getDocumentPane();
       if (tabPane.getPaneCount() > 1) {
-         // Flips between 0 and 1 only when more than one pane exists; the trailers are refreshed
-         // on a later event-thread turn, after the change has been applied.
-         tabPane.setOrientation(tabPane.getOrientation() == 1 ? 0 : 1);
+         // Flips between vertical and horizontal only when more than one pane exists; the trailers
+         // are refreshed on a later event-thread turn, after the change has been applied.
+         tabPane.setOrientation(tabPane.getOrientation() == VERTICAL_ORIENTATION ?
+            HORIZONTAL_ORIENTATION : VERTICAL_ORIENTATION);
          SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -171,40 +179,20 @@
    protected void updateButtons(final JideTabbedPane tabbedPane) {
       if (showSplitButtons) {
          CodeEditorDocumentPane tabPane = documentGroup.getDocumentPane();
-         int tabCount = tabbedPane.getTabCount();
-
-         boolean bVisibleLeftRight = false;
-         boolean bVisibleTopBottom = false;
-         // With one pane both split directions are offered; with two, only the split matching the
-         // current orientation is offered (0 gives left-right). A row with a single tab offers
-         // neither.
-         if (tabPane.getComponentCount() == 1) {  // single
-            bVisibleLeftRight = true;
-            bVisibleTopBottom = true;
-         } else if (tabPane.getOrientation() == 0) {
-            bVisibleLeftRight = true;
-         } else {
-            bVisibleTopBottom = true;
-         }
-         if (tabCount == 1) {
-            bVisibleLeftRight = false;
-            bVisibleTopBottom = false;
-         }
-
-         if (tabPane.isGroupsAllowed()) {
-            getSplitLeftRightButton().setVisible(bVisibleLeftRight);
-            getSplitTopBottomButton().setVisible(bVisibleTopBottom);
-
-            // Toggle and merge are shown only once at least two panes exist.
-            boolean bVisibleRemoveSingleTabGroup = tabPane.getPaneCount() > 1;
-            getToggleOrientationButton().setVisible(bVisibleRemoveSingleTabGroup);
-            getMergeButton().setVisible(bVisibleRemoveSingleTabGroup);
-         } else {
-            getSplitLeftRightButton().setVisible(false);
-            getSplitTopBottomButton().setVisible(false);
-            getToggleOrientationButton().setVisible(false);
-            getMergeButton().setVisible(false);
-         }
+         // Nothing is shown when the pane does not allow groups. Otherwise, with one pane both
+         // split directions are offered; with more, only the split matching the current orientation
+         // is offered (horizontal gives left-right). A row with a single tab offers neither.
+         boolean groupsAllowed = tabPane.isGroupsAllowed();
+         boolean canSplit = groupsAllowed && tabbedPane.getTabCount() != 1;
+         boolean singlePane = tabPane.getComponentCount() == 1;
+         boolean horizontal = tabPane.getOrientation() == HORIZONTAL_ORIENTATION;
+         getSplitLeftRightButton().setVisible(canSplit && (singlePane || horizontal));
+         getSplitTopBottomButton().setVisible(canSplit && (singlePane || !horizontal));
+
+         // Toggle and merge are shown only once at least two panes exist.
+         boolean multiplePanes = groupsAllowed && tabPane.getPaneCount() > 1;
+         getToggleOrientationButton().setVisible(multiplePanes);
+         getMergeButton().setVisible(multiplePanes);
       }
 
       if (showEditButton) {
